The date and file helpers in the core utilities handle bad or unusual input poorly. An empty date pattern silently formats to an empty string, and a null date or pattern fails with a bare NullPointerException. Writing with null content deletes the existing file before failing, and a write that fails halfway also loses the previous content. A storage folder blocked by a regular file gives a misleading "cannot create file" error. Reading uses the platform charset although writing uses UTF-8, and a leading byte order mark ends up in the content. Invalid calls should fail early with clear messages, and existing data should survive failures.

I start with the date helper. `gerarDataFormatada` hands `formato` straight to `new SimpleDateFormat(formato)` and formats `data`. If `formato` is an empty string, the formatter accepts it and `format` returns an empty string. A caller building a file name or a report header would then carry on with nothing and never notice. A null pattern or a null date throws a NullPointerException that says nothing about which argument was wrong. The method declares no checked exception. Rejecting both cases with an `IllegalArgumentException` keeps the signature, and each message names the missing argument. A valid call such as `("dd/MM/yyyy", 5 January 2024)` still yields "05/01/2024". The conciliation helpers that call it with a fixed pattern and `new Date()` are unaffected.

Reading comes next. `lerAquivo` builds a `FileInputStream` from `new File(pathFile)` and wraps it in an `InputStreamReader` with no charset, so it decodes with the platform default. The `if (buffer == null)` test after the constructor can never be true. A null `pathFile` fails inside the `File` constructor with a NullPointerException. A missing file or a directory fails with whatever text the stream constructor produces. I want these cases checked up front with plain messages: a blank path, a path that does not exist, a path that is a directory, and a file that cannot be read. Each of these still throws `Exception`, as today, so a caller that expects an exception for a missing file keeps getting one.

The charset mismatch is the more serious reading problem. `gravarAquivo` writes `conteudo.getBytes(StandardCharsets.UTF_8)`, and its own comment admits that `lerAquivo` reads with the default charset. On a platform whose default is ISO-8859-1, the text "ção" is written as the bytes C3 A7 C3 A3 6F and read back as "Ã§Ã£o". Passing `StandardCharsets.UTF_8` to the reader makes the two helpers agree. The same text then comes back as "ção". `StandardCharsets` is already imported, so no new import is needed.

A related edge case is a file saved by another editor with a leading byte order mark. When decoded as UTF-8, that mark turns into the character U+FEFF at the start of the buffer. Anything that parses the result, such as the JSON that this class otherwise handles through Gson, would choke on it or carry it along. After the loop I drop the first character if it is U+FEFF. Nothing else in the content changes. The existing behaviour of joining lines without separators stays as it is, because callers may depend on it, and its comment remains true.

I leave the `finally` in `lerAquivo` as it is. It closes `input`, and the reader only wraps that stream, so no handle leaks. The dead null check on `buffer` goes away, because the new checks before opening the stream cover what it pretended to guard.

Writing is where data can actually be lost. Today `gravarAquivo` resolves the folder, calls `path.mkdirs()` without looking at its result, and then deletes any existing target with `file.delete()`. Only after that does it call `createNewFile`, open the stream and call `conteudo.getBytes`. With `conteudo == null`, the old file is already gone and an empty one has been created by the time the NullPointerException is thrown. Suppose "venda.txt" holds "primeira" and someone calls `gravarAquivo("venda.txt", null)`. Today the call ends with an exception and an empty "venda.txt", so the next `lerAquivo` returns "". With the new checks, the call throws "Conteudo nao informado para venda.txt" before anything on disk is touched, and the file still reads "primeira". A null or blank `nomeCompleto` gets the same early treatment. A blank name would otherwise resolve to the folder itself and fail in a confusing way.

The folder handling has a quieter edge case. If something has created a regular file where the storage folder should be, `path.exists()` is true, so `mkdirs` is skipped. Then `createNewFile` fails with an IOException about a path that is not a directory. The same misleading failure happens when `mkdirs` returns false because storage is unavailable. I check whether the path exists but is not a directory, and whether creating a missing folder fails, and I throw a message that points at the folder. A similar check covers a directory sitting where the target file should be: `delete` would fail on it when it is not empty, and the real cause would again be hidden.

To keep the previous content safe when the write itself fails, I write into a sibling temporary file named after the target with ".tmp" appended. I close the stream and only then move the temporary file over the target. Another option the code suggests is simply reordering: validate first, then delete and write as now. That fixes the null case but still loses the old content when the disk fills up or the write throws. The temporary file costs little and covers both cases. A stale temporary file from an earlier crash is removed before use. The `finally` block deletes the temporary file whenever it still exists, so a failed call leaves nothing behind.

`File.renameTo` replaces an existing target on POSIX file systems, which is the case on the device. So the normal path is a single rename and the old file is never absent. Some desktop JVMs used for unit tests refuse to rename over an existing file. For that case, a failed first rename falls back to deleting the target and renaming again. That leaves a narrow window where the target is gone whenever the first rename fails, and the target stays gone only if the second rename fails too. I accept that instead of adding copy-based fallbacks. The message for a failed creation keeps the existing text "Erro ao criar arquivo " plus the name. Unrelated failures elsewhere in the method keep their current handling.

The stream has to be closed before the rename, because some platforms will not move an open file. I close it in the try block and set `output` to null, so the existing close in `finally` does not run twice. The comment that describes the delete-then-create approach no longer fits and gets replaced. The comment about the charset mismatch becomes false once reading uses UTF-8, so it now says both sides agree.

The outcome for callers stays the same: the method still returns `file.getAbsolutePath()` for the target name inside the same folder, and the bytes on disk are still UTF-8. The JSON model classes only use `serializar` and `deserializar`, which I leave alone. The reflective example calls methods by name, and every name and signature stays as it is.

Both javadocs of the file helpers get a `@throws` line that lists the rejected inputs. For writing, it also says that the previous file is kept when the failure happens before the replacement. This matches the code: every check and the whole write happen before the target is touched.

Tests should pin down the following. An empty pattern and a null date in `gerarDataFormatada` throw `IllegalArgumentException`. `lerAquivo` with null, with a blank string and with a directory path throws. A UTF-8 file with accented text and a leading byte order mark reads back without the mark and with the accents intact. For writing: after a successful first write, a second call with null content throws and the file still reads "primeira". A regular file in place of the folder produces the folder message. After successful and failed writes, no ".tmp" file remains beside the target. The existing round trip of "primeira" and then "segunda", and the exception for a missing file, must keep passing unchanged.

@@ -33,6 +33,12 @@
     public static String gerarDataFormatada(String formato, Date data) {
         // Uses the default locale and time zone; a new formatter per call avoids sharing a
         // non-thread-safe SimpleDateFormat.
+        // An empty pattern would silently format to an empty string, so it is rejected as well.
+        if (formato == null || formato.trim().isEmpty())
+            throw new IllegalArgumentException("Formato de data nao informado");
+        if (data == null)
+            throw new IllegalArgumentException("Data para formatacao nao informada");
+
         return new SimpleDateFormat(formato).format(data);
     }
 
@@ -97,6 +103,8 @@
      *
      * @param pathFile              Caminho do aquivo
      * @return                      Conteudo do arquivo
+     * @throws Exception            Caminho vazio, arquivo inexistente, diretorio ou arquivo sem
+     *                              permissao de leitura
      */
     public static String lerAquivo(final String pathFile) throws Exception {
         String linha = null;
@@ -106,10 +114,18 @@
         StringBuffer conteudo = null;
 
         try {
-            input = new FileInputStream( new File(pathFile) );
-            buffer = new BufferedReader( new InputStreamReader( input ) );
-
-            if (buffer == null) throw new Exception("Erro ao ler arquivo " + pathFile);
+            if (pathFile == null || pathFile.trim().isEmpty())
+                throw new Exception("Caminho do arquivo nao informado");
+
+            File arquivo = new File(pathFile);
+            if (!arquivo.exists()) throw new Exception("Arquivo inexistente " + pathFile);
+            if (arquivo.isDirectory()) throw new Exception("Caminho informado e um diretorio " + pathFile);
+            if (!arquivo.canRead()) throw new Exception("Sem permissao para ler o arquivo " + pathFile);
+
+            input = new FileInputStream( arquivo );
+            // Reads as UTF-8, the same charset used by gravarAquivo, so accented text survives
+            // the round trip whatever the platform default charset is.
+            buffer = new BufferedReader( new InputStreamReader( input, StandardCharsets.UTF_8 ) );
 
             conteudo = new StringBuffer();
             // readLine drops line terminators, so the returned text joins all lines with no
@@ -117,6 +133,9 @@
             while ((linha = buffer.readLine()) != null) {
                 conteudo.append(linha);
             }
+
+            // A byte order mark left by other editors is not part of the content.
+            if (conteudo.length() > 0 && conteudo.charAt(0) == '\uFEFF') conteudo.deleteCharAt(0);
         } catch (Exception ex) {
             Log.e(TAG, "lerAquivo(" + ex.getMessage() + ")");
             throw ex;
@@ -133,37 +152,64 @@
      * @param nomeCompleto          Nome do arquivo
      * @param conteudo              Conteudo gravado ao arquivo
      * @return                      Caminho absoluto do arquivo
+     * @throws Exception            Nome vazio, conteudo nulo ou falha na gravacao; em falhas antes
+     *                              da substituicao o arquivo anterior, se existir, e mantido
      */
     public static String gravarAquivo(String nomeCompleto, String conteudo) throws Exception {
         File path = null;
         File file = null;
 
         String pathString = null;
+        File temporario = null;
         OutputStream output = null;
         try {
+            // Checked before anything on disk is touched, so an invalid call never removes an
+            // existing file.
+            if (nomeCompleto == null || nomeCompleto.trim().isEmpty())
+                throw new Exception("Nome do arquivo nao informado");
+            if (conteudo == null) throw new Exception("Conteudo nao informado para " + nomeCompleto);
+
             // Files always go to an "Altania" folder at the root of external storage.
             pathString = String.format("%s/%s",Environment.getExternalStorageDirectory().getPath(),IntentDefines.PATH);
 
             path = new File(pathString);
-            if (!path.exists()) path.mkdirs();
+            if (path.exists() && !path.isDirectory())
+                throw new Exception("Caminho de gravacao nao e um diretorio " + pathString);
+            if (!path.exists() && !path.mkdirs())
+                throw new Exception("Erro ao criar diretorio " + pathString);
 
             file = new File(path.getAbsolutePath(),nomeCompleto);
-            // Deletes any existing file so createNewFile succeeds and the content is fully
-            // replaced.
-            if (file.exists()) file.delete();
-
-            if (!file.createNewFile()) throw new Exception("Erro ao criar arquivo " + file.getName());
-
-            output = new FileOutputStream(file);
-            // Content is written as UTF-8, while lerAquivo reads with the platform default
-            // charset.
+            if (file.isDirectory()) throw new Exception("Ja existe um diretorio com o nome " + file.getName());
+
+            // The content goes to a temporary file first; the previous file is only replaced once
+            // the new content is completely on disk.
+            temporario = new File(path.getAbsolutePath(), nomeCompleto + ".tmp");
+            if (temporario.exists() && !temporario.delete())
+                throw new Exception("Erro ao remover arquivo temporario " + temporario.getName());
+
+            if (!temporario.createNewFile()) throw new Exception("Erro ao criar arquivo " + file.getName());
+
+            output = new FileOutputStream(temporario);
+            // Content is written as UTF-8, the same charset lerAquivo reads with.
             output.write( conteudo.getBytes(StandardCharsets.UTF_8));
             output.flush();
+            output.close();
+            output = null;
+
+            // Renaming over an existing file replaces it where the file system allows; otherwise
+            // the previous file is removed first and the rename is retried.
+            if (!temporario.renameTo(file)) {
+                if (file.exists() && !file.delete())
+                    throw new Exception("Erro ao substituir arquivo " + file.getName());
+                if (!temporario.renameTo(file)) throw new Exception("Erro ao criar arquivo " + file.getName());
+            }
         } catch (Exception ex) {
             Log.e(TAG, "gravarAquivo(" + ex.getMessage() + ")");
             throw ex;
         } finally {
             if (output != null) output.close();
+            // Nothing is left behind when the write or the replacement fails.
+            if (temporario != null && temporario.exists()) temporario.delete();
         }
         return file.getAbsolutePath();
     }
